Unparcelling the commerce modifier and the groups search modifier creates a small boolean array for every instance, uses it to carry three flags or one flag, and then drops it. When many of these are read in a row, that is one piece of garbage per element on top of the objects the caller wants. Reading them should stop producing a throwaway array each time. The flags that come out, the parcel contents accepted, the exception on a length mismatch and safety when several threads unparcel at once must all stay as they are.

Two branches of createFromParcel take their input as a boolean array. Case 4 allocates new boolean[3], passes it to parcel.readBooleanArray and copies the three slots into a GraphSearchQueryCommerceModifierBuilder. Case 9 allocates new boolean[1], reads it the same way and hands zArr[0] to the GroupsSearchQueryModifier constructor. In both, the array is only a landing area. Nothing keeps a reference to it once the branch returns.

That matters because createFromParcel is a per-element method. When the platform restores a typed list or array, it calls the creator once for each non-null element, so anything allocated here is multiplied by the length of the collection. The modifier itself, and the builder used in case 4, are what it takes to produce the result. The array is pure overhead, and it is the one allocation in these branches that I can remove without knowing anything about the classes being built.

Take a list of 200 groups modifiers. Under the present lines that means 200 modifiers and 200 one-slot arrays, all of the latter garbage by the end of the loop. With the array kept between calls, the same list on one thread costs 200 modifiers and at most one array, created the first time that thread reads a groups modifier. For 200 commerce modifiers the saving is the same in number, with arrays of three slots.

The obvious way to keep the array is a plain field on the creator, and that is wrong. A creator normally sits in a static field of its parcelable class and may be called from the main thread and from binder threads at the same moment. With one shared array, thread A could read true, false, true, thread B could overwrite it with its own values, and A would then build a modifier from B's flags. Nothing would throw, so the mistake would be very hard to find.

A lock around the read and the copy would make the shared field correct, but it would put contention into a path that has none today, only to save a few bytes. I prefer one array per thread. A ThreadLocal gives that directly: each thread sees only its own array, and neither branch needs any coordination with other threads.

Another option is to avoid arrays entirely and read the length and the values as separate ints. It would be the leanest in allocation terms, but it would tie this class to how Parcel happens to lay out a boolean array, and I would have to reproduce the length check and its exception by hand. Keeping readBooleanArray leaves the format where it belongs, in the platform class, and the writers do not have to change at all.

So I add a small private nested class, FlagBuffer, which extends ThreadLocal of boolean[] and knows its length. Its initialValue creates the array on a thread's first use, and its read method fetches the array, calls parcel.readBooleanArray on it and returns it. Two static instances exist, COMMERCE_FLAGS with length 3 and GROUPS_FLAGS with length 1. They are static because the buffer belongs to the thread and the kind of value, not to any one creator. I override initialValue instead of using ThreadLocal.withInitial, since that factory method needs a newer Android API level than the rest of this code calls for.

Reusing an array raises the question of stale values. Suppose a thread reads a commerce modifier with true, false, true and then one with false, false, false. Today the second call starts from a fresh array and sets firstFlag, secondFlag and thirdFlag to false. With the buffer, the second call starts from an array still holding true, false, true, but a successful readBooleanArray stores every slot, so the array holds three falses before the first assignment runs. The builder gets the same values as before, and there is no need to clear anything between reads.

A length mismatch is the other case to check. If the parcel holds two booleans where case 4 expects three, readBooleanArray throws a RuntimeException today, and it still does, because the buffer has exactly the length that the fresh array had. The exception leaves createFromParcel before any slot is used. Whatever the buffer contains at that point is harmless, since the next successful read on that thread overwrites all of it. The same holds for case 9 with its single slot.

The buffer is safe only as long as nobody holds on to it. Both branches respect that: case 4 copies three primitives into builder fields, and case 9 passes a primitive to a constructor. Neither lets the array itself escape. That is now a rule and no longer an accident, so I state it where the slots are mapped to the builder and again on the read method. Someone who later wants to pass the whole array along has to make a copy.

Reentrancy is not a concern. Between the read and the last use of the array in case 4 there is only the construction of the builder and three assignments, and in case 9 there is nothing at all. For the buffer to be overwritten in that window, the builder's constructor would itself have to unparcel a commerce modifier, which is not something a plain builder would do. The two kinds also have separate buffers, so they cannot disturb each other.

There is a cost on the other side. Each thread that reads these types keeps up to two tiny arrays until it ends, and each read does a ThreadLocal lookup. The retained memory is a handful of bytes per thread, and because the value is a plain boolean[] it pins no application object. The lookup is cheap but not free, so the gain I expect is less garbage during long reads, not a dramatic drop in time for a single one. It would still be sensible to confirm this with an allocation count on a device.

I leave the builder in case 4 alone. Reusing it would save another object, but whether build copies the flags out or keeps the builder has to be checked in that class, and a wrong guess would link modifiers to each other. The header comment, though, does need to mention the buffers, since it describes how cases 4 and 9 get their values. The comments in the two branches also have to speak of the buffer's length where they now speak of the array created on the spot.

For tests, I would pin the flags and not the buffer. Round-trip all eight combinations of the three commerce flags and both groups values, one after another on the same thread, so that any stale slot shows up. Build a parcel with a boolean array of the wrong length, expect a RuntimeException, then read a valid one on the same thread and check its values. Finally, let two threads unparcel commerce modifiers with opposite flags in a loop and assert that neither ever sees the other's values; that is the test a plain shared field would fail.

@@ -3,8 +3,9 @@
  * by the integer fixed at construction. createFromParcel rebuilds an instance for that code, and
  * newArray makes a matching typed array. The two switches must stay index-aligned. Several cases
  * do not delegate to a Parcel constructor. Case 2 returns a shared singleton. Cases 4 and 7 fill a
- * builder from parcel values. Case 9 reads a one-element boolean array. Codes outside 0 to 9 give
- * null or an empty Object array.
+ * builder from parcel values. Case 9 reads a one-element boolean array. Cases 4 and 9 read their
+ * booleans into a buffer kept per thread, so unparcelling many of them in a row does not leave a
+ * temporary array behind for each one. Codes outside 0 to 9 give null or an empty Object array.
  */
 package com.facebook.redex;
 
@@ -28,6 +29,18 @@
 @SuppressWarnings("unchecked")
 public final class PCreatorEBaseShape127S0000000_I3_99 extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
+     * Buffer for the three booleans of a GraphSearchQueryCommerceModifier (case 4). The length must
+     * equal the length written by the matching writeBooleanArray.
+     */
+    private static final FlagBuffer COMMERCE_FLAGS = new FlagBuffer(3);
+
+    /**
+     * Buffer for the single boolean of a GroupsSearchQueryModifier (case 9). The writer must have
+     * written exactly one boolean.
+     */
+    private static final FlagBuffer GROUPS_FLAGS = new FlagBuffer(1);
+
+    /**
      * Type code chosen once at construction; it selects the branch in both methods.
      */
     public final int type;
@@ -37,6 +50,11 @@
         this.type = type;
     }
 
+    /**
+     * Rebuilds one instance for the current code. This runs once per element when a list or array
+     * is unparcelled, possibly on several threads at once, so scratch space is reused per thread
+     * and never shared between threads.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (type) {
@@ -55,14 +73,13 @@
                 return new ScreenRecorderParameters(parcel);
             }
             case 4: {
-                // The length 3 must equal the length written by the matching writeBooleanArray.
-                // Parcel.readBooleanArray throws a RuntimeException when the stored length differs
-                // from the array passed in.
-                boolean[] zArr = new boolean[3];
-                parcel.readBooleanArray(zArr);
+                // Throws a RuntimeException when the stored length differs from the length of the
+                // buffer.
+                boolean[] zArr = COMMERCE_FLAGS.read(parcel);
                 GraphSearchQueryCommerceModifierBuilder graphSearchQueryCommerceModifierBuilder = new GraphSearchQueryCommerceModifierBuilder();
                 // Array slots map to builder flags by position: index 0 to firstFlag, 1 to
-                // secondFlag, 2 to thirdFlag.
+                // secondFlag, 2 to thirdFlag. Copy the values and never hand over the array: the
+                // next read on this thread overwrites it.
                 graphSearchQueryCommerceModifierBuilder.firstFlag = zArr[0];
                 graphSearchQueryCommerceModifierBuilder.secondFlag = zArr[1];
                 graphSearchQueryCommerceModifierBuilder.thirdFlag = zArr[2];
@@ -87,10 +104,9 @@
                 return new SearchConfig(parcel);
             }
             case 9: {
-                // Single-element array, so the writer must have written exactly one boolean. That
+                // Single-element buffer, so the writer must have written exactly one boolean. That
                 // value becomes the modifier's only constructor argument.
-                boolean[] zArr = new boolean[1];
-                parcel.readBooleanArray(zArr);
+                boolean[] zArr = GROUPS_FLAGS.read(parcel);
 
                 return new GroupsSearchQueryModifier(zArr[0]);
             }
@@ -143,4 +159,34 @@
             }
         }
     }
+
+    /**
+     * Fixed-length boolean array kept once per thread. It stands in for a fresh array on every
+     * createFromParcel call. Each thread has its own array, so concurrent reads need no lock.
+     */
+    private static final class FlagBuffer extends ThreadLocal<boolean[]> {
+        private final int length;
+
+        FlagBuffer(int length) {
+            super();
+            this.length = length;
+        }
+
+        @Override
+        protected boolean[] initialValue() {
+            return new boolean[length];
+        }
+
+        /**
+         * Fills this thread's array from the parcel and returns it. A successful read stores every
+         * slot, so nothing from an earlier read remains. The result is valid only until the next
+         * read on the same thread; callers must copy the values out and not keep the array.
+         */
+        boolean[] read(Parcel parcel) {
+            boolean[] zArr = get();
+            parcel.readBooleanArray(zArr);
+
+            return zArr;
+        }
+    }
 }
